The date-of-birth picker on the personal information screen needs to hold up better. If the device is rotated while it is open, the dialog comes back but confirming a day does nothing, so the form keeps its old date. Tapping the date fields twice can stack two dialogs. It also offers days that cannot be a birth date, including future ones, and with no date set it opens on the current month, decades from where most people need to be. Confirming should always work, only one picker should be up, only days from the past 120 years or so up to today should be offered, and an empty form should open the picker about thirty years back.

The whole life of the date picker sits in the DateSelection branch of handleEffect. It builds a MaterialDatePicker with the effect's date as the selection, adds one positive-button listener that sends DateChanged, and shows the dialog in the child fragment manager under DATE_PICKER_TAG. Nothing else in the regions I am touching deals with the picker, so whatever that branch does not arrange simply does not happen.

The most serious gap is the listener. A MaterialDatePicker is a dialog fragment, so the fragment manager saves it and builds it again after a configuration change, together with its selection. Listeners are plain objects in memory and are not part of saved state. The rebuilt picker therefore looks right, accepts a day and closes on OK, but has nobody to tell. DateChanged is never sent and the form shows the old date.

Take a user whose form says 5 March 1990. They open the picker, rotate the phone, choose 6 March 1990 and press OK. Today the dialog closes and the form still says the 5th, with no hint that anything went wrong. With the listener attached again, the same steps send DateChanged with the UTC milliseconds of 6 March, exactly as they do without the rotation.

The repair belongs in onViewCreated, because that runs for the recreated screen and the child fragment manager has already restored its fragments by then. Looking the picker up by DATE_PICKER_TAG either finds the restored dialog or returns null, and null is the ordinary case. I do this before LoadProfile is sent, which keeps the habit of having listeners in place before the view model is asked for anything.

One detail there needs care. onViewCreated also runs when only the view is rebuilt and the fragment instance lives on, as the comment on LoadProfile says about the back stack. A picker that somehow survives that would still have its first listener, and a second would send DateChanged twice. Clearing the positive-button listeners before adding ours makes attaching safe to repeat, and both the fresh and the restored picker can go through the same function.

Another way would be to keep the picker in a property of the fragment, but the property dies with the fragment on rotation, which is precisely the case that fails. Passing the result back through a fragment result, as the country picker does, would need a picker of our own wrapped around the library's. The tag already identifies the dialog across recreation, so using it is the smaller and more direct answer.

The same lookup settles the stacked dialogs. At present every DateSelection effect ends in an unconditional show, and the day, month and year fields all send DateClicked, so two quick taps can put two pickers on top of each other. If a picker is already found under the tag, the new code returns without building another. The dialog that is up keeps whatever the user has marked in it.

There is a narrow limit to that guard. show commits its transaction asynchronously, so two effects handled back to back in the same pass of the main thread would both find nothing. showNow would close that gap, but it throws if the fragment manager happens to be executing transactions, and I have not established when effects can arrive. A very rare second dialog is a milder failure than a crash, so I stay with show.

The range is the other half. The branch sets no calendar constraints, so the library's wide defaults apply and any day in them can be confirmed, next year included. I set the start, the end and a DateValidatorPointBackward. The end alone is not enough, because it limits which months can be paged to, and the rest of the current month would still be open. The validator is what greys out tomorrow.

Today has to be expressed the way the picker expresses days, as UTC midnight of the calendar day the user is living in. MaterialDatePicker.todayInUtcMilliseconds gives exactly that, while System.currentTimeMillis would carry a time of day and could fall on the neighbouring date for users far from Greenwich. For the lower end I go back 120 years and then to 1 January, so the first month offered is complete and no validator is needed on that side.

With today being 15 June 2025, the range runs from 1 January 1905 to 15 June 2025, which is 1749945600000 in UTC milliseconds. A date of 5 March 1990 is 636595200000, so it lies inside, is marked, and the picker opens on March 1990. A null date marks nothing. Until now that meant the picker opened on June 2025; under the new code it opens on June 1995.

Opening thirty years back is a judgement rather than a rule, so it is a named constant and affects only which month is on view. Nothing is preselected, and the user still has to pick a day. I pass the opening month explicitly in both cases instead of relying on the builder's default, since a calendar constraint without one may not follow the selection in every version of the library.

A stored date outside the range needs a decision, because the constraints builder rejects an opening month that is not between start and end. A profile holding 1 January 2030 would run straight into that. I therefore treat such a date as no selection: the picker opens thirty years back with nothing marked, so the bad date cannot be confirmed again by pressing OK. The form itself is not touched, and whether the view model also refuses such a date still has to be checked there.

A test should launch the fragment, open the picker, recreate the scenario, confirm, and expect exactly one DateChanged. Others should deliver DateSelection twice with the first dialog on screen and find a single fragment under the tag, and check that tomorrow is refused while today is accepted. Two boundaries deserve their own cases: 29 February as the current day, where going back thirty years lands on 28 February 1994 from 2024, and a stored future date, which must open without throwing.

@@ -6,6 +6,9 @@
  * onViewCreated registers their listeners before it sends LoadProfile. Text fields are written
  * only through setTextIfDiff, so state that echoes the user's own typing does not reset the field
  * or move the cursor.
+ * The date-of-birth picker lives in the child fragment manager under a fixed tag. The system
+ * restores it after a configuration change without its listener, so onViewCreated looks it up by
+ * that tag and attaches the listener again. It offers only days that can be a birth date.
  */
 package com.pelbenia.kyc.ui.features.personalinformation
 
@@ -22,6 +25,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
 import com.pelbenia.common.ui.dialog.InfoDialog
@@ -36,6 +41,7 @@
 import org.kodein.di.DKodein
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * First KYC screen: name, date of birth, nationality and, for US nationals, the SSN. Internal
@@ -108,6 +114,10 @@
             viewModel.setEvent(Event.ResidentialAddressResultReceived(bundle))
         }
 
+        // A picker that was open during a configuration change is restored with its selection but
+        // without its listener; without this its OK button would close it and change nothing.
+        findDatePicker()?.let { listenToDatePicker(it) }
+
         // Sent each time the view is created, which includes coming back from the back stack and a
         // configuration change.
         viewModel.setEvent(Event.LoadProfile)
@@ -146,17 +156,8 @@
 
     override fun handleEffect(effect: Effect) {
         when (effect) {
-            is Effect.DateSelection -> {
-                // The picker works in UTC days, as does the view model's date of birth.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(effect.date?.timeInMillis)
-                    .build()
-                // The picker hands back its selection as milliseconds, and that value goes
-                // unchanged into DateChanged.
-                picker.addOnPositiveButtonClickListener { viewModel.setEvent(Event.DateChanged(it)) }
-                // Shown under a fixed tag in the child fragment manager.
-                picker.show(childFragmentManager, DATE_PICKER_TAG)
-            }
+            // The picker works in UTC days, as does the view model's date of birth.
+            is Effect.DateSelection -> showDatePicker(effect.date?.timeInMillis)
             is Effect.CountrySelection -> findNavController().navigate(
                 PersonalInformationFragmentDirections.actionCountrySelection(REQUEST_KEY_COUNTRY_SELECTION)
             )
@@ -186,6 +187,83 @@
         PersonalInformationViewModelFactory(fragment, injector)
 
     /**
+     * Opens the date-of-birth picker with the current date, in UTC milliseconds, already marked.
+     * Does nothing while an earlier picker is still up, so a second tap on the date fields does
+     * not stack another dialog on the first.
+     */
+    private fun showDatePicker(currentDate: Long?) {
+        if (findDatePicker() != null) return
+
+        val days = selectableBirthDays()
+        // A date the user could not choose here is left unmarked, so it cannot be confirmed again
+        // by just pressing OK. It would also be refused as the month to open at.
+        val selection = currentDate?.takeIf { it in days }
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
+            .setCalendarConstraints(birthDateConstraints(days, selection))
+            .build()
+        listenToDatePicker(picker)
+        // Shown under a fixed tag in the child fragment manager, where findDatePicker looks.
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker that is up now, whether this instance showed it or the system restored it, or
+     * null when there is none. Only date-of-birth pickers use the tag, and those select a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Sends the confirmed day to the view model. Any earlier listener is dropped first, so calling
+     * this again for the same picker still gives one event per confirmation.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The picker hands back its selection as milliseconds, and that value goes unchanged into
+        // DateChanged.
+        picker.addOnPositiveButtonClickListener { viewModel.setEvent(Event.DateChanged(it)) }
+    }
+
+    /**
+     * Days that can be a date of birth, as UTC midnights: from 1 January of the year
+     * MAX_AGE_YEARS back up to and including today.
+     */
+    private fun selectableBirthDays(): LongRange {
+        // Today as the user's own calendar shows it, expressed in the UTC days of the picker.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val firstDay = utcYearsBefore(today, MAX_AGE_YEARS).apply { set(Calendar.DAY_OF_YEAR, 1) }
+        return firstDay.timeInMillis..today
+    }
+
+    /**
+     * Limits the picker to the given days and chooses the month it opens at: that of the
+     * selection, or one DEFAULT_AGE_YEARS back when nothing is selected.
+     */
+    private fun birthDateConstraints(days: LongRange, selection: Long?): CalendarConstraints {
+        val openAt = selection ?: utcYearsBefore(days.last, DEFAULT_AGE_YEARS).timeInMillis
+        return CalendarConstraints.Builder()
+            .setStart(days.first)
+            .setEnd(days.last)
+            .setOpenAt(openAt)
+            // Start and end only limit the months; the validator also closes the days of the
+            // current month that are still to come.
+            .setValidator(DateValidatorPointBackward.before(days.last))
+            .build()
+    }
+
+    /**
+     * The same day the given number of years earlier, in UTC. 29 February becomes 28 February when
+     * the earlier year is not a leap year.
+     */
+    private fun utcYearsBefore(day: Long, years: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = day
+            add(Calendar.YEAR, -years)
+        }
+
+    /**
      * The watchers send every edit to the view model, which renders it back; writing only a
      * different text keeps the cursor where the user is typing.
      */
@@ -205,5 +283,16 @@
          */
         const val REQUEST_KEY_COUNTRY_SELECTION = "request_key_country"
         private const val DATE_PICKER_TAG = "date_of_birth_picker"
+
+        /**
+         * How far back the date-of-birth picker reaches; beyond the age of any likely customer.
+         */
+        private const val MAX_AGE_YEARS = 120
+
+        /**
+         * Decides only which month the picker shows first when no date is set. It selects nothing
+         * and must stay below MAX_AGE_YEARS, or the month would lie outside the calendar.
+         */
+        private const val DEFAULT_AGE_YEARS = 30
     }
 }
